When world clocks are sorted by offset, the order relies on the offset each zone had when it entered the catalog. That number never changes afterwards, so once a zone goes into or out of daylight saving time the list can be in the wrong order. Zones added in different seasons can also be ranked against each other wrongly.

The offset order should reflect the offsets in force right now, and should correct itself while the app stays open. Alphabetic order, the unsorted list and the stored selection must stay as they are.

The offset branch of `selectedTimeZones` is `zones.sortedBy { it.offset }`, and the comment above it says what `offset` is: a number of milliseconds fixed when the zone enters the catalog. The catalog's own comment agrees, since every offset there is taken at one instant, the first read. So the sort key is a snapshot that includes or excludes daylight saving according to the day the catalog happened to be built, while the user reads the order as a statement about the clocks now.

Australia/Adelaide and Australia/Brisbane show it. With both added in January, Adelaide holds 37800000 (UTC+10:30, daylight saving) and Brisbane 36000000 (UTC+10), so Brisbane comes first, which is right at that point. In July Adelaide is at UTC+9:30, or 34200000, and should lead. The present line still compares 37800000 with 36000000 and keeps Brisbane first. Sorting on the offset in force in July compares 34200000 with 36000000 and puts Adelaide first.

Mixing seasons is worse, because then the order may be right at no time of year. New York added in January holds -18000000, and Chicago added in July holds -18000000 as well. The present sort sees a tie and leaves the pair in the order the DAO emits, although New York is an hour ahead of Chicago all year. Evaluated at a single January instant, Chicago gives -21600000 and New York -18000000, so Chicago sorts first whatever the DAO's order is.

The first part of the remedy is therefore to compute the key at sort time, with one instant shared by the whole list. I put that in `sortByOffset(zones, millis)`, which pairs each zone with its offset, sorts on the offset and drops the pairing. The pairing means each platform zone is looked up once per sort and not once per comparison. `sortedBy` is stable, so zones that share an offset keep the order they arrive in, just as they do with the stored numbers.

Computing the key freshly is not enough alone. `combine` runs its lambda only when the DAO stream or the sort order emits, and a daylight saving change does neither. A model that lives through the transition would go on showing the old order until the user edits the selection or picks an order again. Something has to look at the clock, so for `SortOrder.OFFSET` the branch becomes a flow of its own, `offsetOrder`, which sorts, emits, waits for the next full minute and repeats.

I consider computing the exact next transition of each zone and sleeping until then. That needs a transition API which `java.util.TimeZone` lacks, and it would miss the user setting the device clock by hand. A check once a minute covers both cases. The wait is `OFFSET_CHECK_INTERVAL_MS - now % OFFSET_CHECK_INTERVAL_MS`, so a pass that starts 30500 ms into a minute waits 29500 ms, and one that starts exactly on the minute waits the full 60000. Today's daylight saving rules switch on whole minutes, so checking there catches a change promptly.

The cost of those checks stays small. A pass over a user's selection is a handful of lookups, and a `StateFlow` ignores a value equal to the one it holds. The sorted list contains the same zone objects, so an unchanged order compares equal and collectors hear nothing. Only a minute in which the order really moves reaches the screen.

To run the check only when it matters, the `combine` lambda returns a flow for each order and `flatMapLatest` follows the newest one. Alphabetic order and the null case wrap their lists in `flowOf`, so they emit exactly what they emit today and start no timer. Switching away from offset order cancels the loop, and a new DAO emission replaces it with one over the new zones. `flatMapLatest` still carries the experimental marker, hence the `@OptIn` on the property. The `stateIn` arguments stay the same, so the flow is still eager and still starts from an empty list.

Another route is to rewrite the stored offsets whenever they change. I reject it: it turns a display concern into database writes, each of which would come back through the DAO stream, and it would alter rows that other code probably reads. The stored number stays as it is, and only the ordering stops trusting it.

The stored number does keep one use. `java.util.TimeZone.getTimeZone` answers an unknown id with GMT and does not fail, so a zone that a platform update has dropped would silently jump to offset 0. `offsetAt` compares the returned zone's id with the one asked for and, when they differ, uses `zone.offset`. Such a zone then keeps the place it has today.

Callers need nothing new. `ClockScreen` still calls `updateSortOrder`, and the test that builds `ClockModel(DatabaseHolder.timeZonesDao)` still compiles because the constructor is untouched. One limit remains: `delay` does not count time the device spends in deep sleep, so after waking the list may lag by up to a minute, which I accept for an event that comes twice a year. The comments that describe the old rule, at the top, on the catalog and on `updateSortOrder`, have to follow.

Tests are best aimed at `sortByOffset`, which takes its instant as an argument and is internal for that reason. Adelaide and Brisbane at a January and a July instant should come out in opposite orders, whatever offsets the zones carry. New York and Chicago with equal stored offsets should come out Chicago first, and an invented id should sort by its stored offset. A test of the flow itself on virtual time should advance by a bounded amount, because the loop never goes idle while offset order is chosen.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's world clocks in the database through TimeZonesDao and shows them as a StateFlow
- * that is sorted again each time the sort order changes. The sort order starts from the
+ * that is sorted again each time the sort order changes. The offset order uses the offsets in force
+ * now, not the stored ones, and is checked against the clock every minute, so that it stays right
+ * when a zone enters or leaves daylight saving time. The sort order starts from the
  * "clockSortOrder" preference, and updateSortOrder replaces it in memory. Reading timeZones
  * returns a catalog of every canonical platform zone, built once on first read. Writing timeZones
  * replaces the whole stored selection, and deleteTimeZone removes one entry. getDateWithOffset
@@ -21,10 +23,16 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -40,23 +48,47 @@
         Preferences.getString("clockSortOrder", null).let { name -> SortOrder.entries.find { it.name == name } }
     )
 
-    /** The stored zones, in the chosen sort order (as stored while none is chosen). */
+    /**
+     * The stored zones, in the chosen sort order (as stored while none is chosen). Under
+     * SortOrder.OFFSET the list also follows the clock: it is emitted again when a change to or
+     * from daylight saving time moves a zone.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val selectedTimeZones: StateFlow<List<TimeZone>> =
         combine(timeZonesDao.getAllStream(), sortOrder) { zones, order ->
             when (order) {
                 // Plain String comparison, so it is case-sensitive. sortedBy is stable, so zones
                 // with the same name keep the DAO's order.
-                SortOrder.ALPHABETIC -> zones.sortedBy { it.zoneName }
-                // offset is in ms and is fixed when the zone enters the catalog, e.g. -18000000
-                // (UTC-5) sorts before 3600000 (UTC+1).
-                SortOrder.OFFSET -> zones.sortedBy { it.offset }
-                null -> zones
+                SortOrder.ALPHABETIC -> flowOf(zones.sortedBy { it.zoneName })
+                // The stored offset is fixed when the zone enters the catalog, so the order is
+                // worked out from the offsets in force now, and again as time passes.
+                SortOrder.OFFSET -> offsetOrder(zones)
+                null -> flowOf(zones)
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        }
+            // Only the newest flow is followed, so the minute check of offsetOrder stops as soon
+            // as another order is chosen.
+            .flatMapLatest { it }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Emits [zones] sorted by their current offset, at once and then at every full minute, until
+     * the collector is cancelled. The StateFlow above drops a list equal to the one it holds, so
+     * its collectors only hear of a minute in which the order really changes.
+     */
+    private fun offsetOrder(zones: List<TimeZone>): Flow<List<TimeZone>> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(sortByOffset(zones, now))
+            // Daylight saving time starts and ends on a full minute, so that is when to look.
+            delay(OFFSET_CHECK_INTERVAL_MS - now % OFFSET_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Built on the first read of timeZones and then reused for the life of the model. Every offset
-     * is taken at the same instant, now.
+     * is taken at the same instant, now, and is not renewed later. The offset order therefore
+     * relies on it only for a zone id that the platform no longer knows.
      */
     private val catalog by lazy {
         val now = System.currentTimeMillis()
@@ -99,7 +131,8 @@
     }
 
     /**
-     * combine recomputes selectedTimeZones from the latest zones with the new order.
+     * combine recomputes selectedTimeZones from the latest zones with the new order. Choosing
+     * SortOrder.OFFSET also starts the minute check of the offsets, any other order ends it.
      */
     fun updateSortOrder(sortOrder: SortOrder) {
         this.sortOrder.value = sortOrder
@@ -112,6 +145,27 @@
         )
 
     companion object {
+        /** How often the offset order is compared with the clock, in ms. */
+        private const val OFFSET_CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * [zones] sorted by the offset each has at [millis], daylight saving included, e.g.
+         * -18000000 (UTC-5) before 3600000 (UTC+1). Zones with the same offset keep their order.
+         */
+        internal fun sortByOffset(zones: List<TimeZone>, millis: Long): List<TimeZone> =
+            zones.map { it to offsetAt(it, millis) }
+                .sortedBy { (_, offset) -> offset }
+                .map { (zone, _) -> zone }
+
+        /**
+         * getTimeZone answers an unknown id with GMT, which shows in the id of the result. The
+         * stored offset is the better guess then.
+         */
+        private fun offsetAt(zone: TimeZone, millis: Long): Int {
+            val platformZone = java.util.TimeZone.getTimeZone(zone.zoneId)
+            return if (platformZone.id == zone.zoneId) platformZone.getOffset(millis) else zone.offset
+        }
+
         // Builds the model with the shared DatabaseHolder.timeZonesDao, so the model itself needs
         // no constructor arguments from callers.
         val factory: ViewModelProvider.Factory = viewModelFactory {
